The feedback section of the order detail screen can only act on its two clicks by starting activities through `orderActivity`. The layout never assigns that field itself, so a host that doesn't set it gets a crash on the first click. A host that wants different handling, such as another screen, a dialog or its own request code, has no way to take over.

The host screen should be able to register a handler that receives the post click with the stored order and the rating click with the existing feedback. When no handler is registered, both clicks should behave exactly as they do today.

Today the layout binds its views in `onFinishInflate`, and `setupView` stores the order and decides what to show. The two `@OnClick` methods then act on that stored order. `onPostFeedButtonClicked` builds an intent for `CreateFeedActivity` with the order under `"extra_product_order"` and calls `orderActivity.startActivityForResult(intent, 3)`. `showFeedDetail` builds an intent for `FeedBackDetailActvity` with the order's feedback under `"extra_feed_back"` and calls `orderActivity.startActivity(intent)`. Both paths go through `orderActivity`, and the class's own comments admit it is never assigned here.

That makes the view rigid in two ways. First, whoever hosts it has to know to reach in and set a package-visible field, and nothing in the view's API says so. Second, the view fixes the target activities and the request code 3. A host that wants to react differently cannot do it. Examples would be refreshing the order after posting, or showing the feedback in place.

The need, then, is a way for the host to receive the two user actions as plain callbacks carrying the data the view already has. The post click carries the stored `Order`. The rating click carries the order's `FeedBack`.

I'll add a small nested interface with two methods, `onPostFeedback(Order)` and `onShowFeedback(FeedBack)`, plus a private field holding it and a public setter, `setOnFeedbackActionListener`. Android views already offer `setOnClickListener` and similar hooks, so a listener interface with a setter follows that pattern and needs nothing beyond what the file already imports. `Order` and `FeedBack` are both imported already.

The click handlers turn into dispatchers. If a listener is registered it gets the call. Otherwise the current activity launch runs unchanged. I'll move those launches into two private helpers, `startCreateFeed(Order)` and `startFeedBackDetail(FeedBack)`, so each handler reads as one decision. The intent extras, the target classes and the request code 3 stay character for character, because other screens probably read those extra keys and the activity's result handling probably expects code 3.

I considered the alternatives the code hints at. One is to fill `orderActivity` in from `getContext()` by casting. That would tie the view to one activity type, and it would break when the context is a themed wrapper rather than the activity itself. It would also quietly change what happens for hosts that already set the field.

Another is to change the type of `orderActivity` to some interface. Other code in the package may well assign that field directly, so I keep it exactly as it is, with the same name, type and default visibility. The listener is purely additive. The field's comment and the class header comment need rewording, though, because "both click handlers call it" stops being true once a listener can take the click instead.

Edge cases. `setOnFeedbackActionListener(null)` simply clears the field, so both clicks go back to the `orderActivity` path. I'll say so in the setter's Javadoc.

The post click still does nothing while `order` is null, and the listener isn't called in that case either. The null check wraps both branches, so a host never gets `onPostFeedback(null)`.

`showFeedDetail` still reads `order` without a null check. The container is shown only after `setupView` has stored an order with non-null feedback, and I don't want to change that contract as part of this work. I'll read `order.getFeedBack()` once into a local and hand that same value to either the listener or the intent. The intent therefore still receives the `FeedBack` value it received before, so the same `putExtra` overload is chosen.

Callers don't change. `OrderDetailActivity` declares a `FeedbackLayout` and calls `feedbackLayout.setupView(order)`. `setupView` is untouched, and a host that never registers a listener sees no difference at all.

Two examples. Take an order whose sub-orders include a `TRADE_CONFIRM` entry and whose feedback has level 4, hosted by a screen that registers a listener and leaves `orderActivity` unset. Today, tapping the rating container builds the intent and then calls `startActivity` on a null `orderActivity`, so it throws a `NullPointerException`. With the change, the listener's `onShowFeedback` receives that level-4 `FeedBack`, and no activity is started by the view.

Now take the same order without feedback, with no listener but with `orderActivity` set. Tapping the post button today starts `CreateFeedActivity` with the order as `"extra_product_order"` and request code 3. With the change it does precisely the same, through `startCreateFeed`.

A test should pin both branches for each click. With a recording listener registered, clicking the post button after `setupView` must deliver the same `Order` instance to `onPostFeedback` and start no activity. Clicking the rating container must deliver `order.getFeedBack()` to `onShowFeedback`.

Without a listener, the started intents must target `CreateFeedActivity` and `FeedBackDetailActvity` and carry the two existing extra keys, and the post launch must still use request code 3. The test should also check that the post click with no stored order reaches neither the listener nor the activity. Finally it should check that clearing the listener with null restores the activity launches.

@@ -3,7 +3,8 @@
  * has reached TRADE_CONFIRM. When shown, it displays either a rating summary of existing feedback
  * or a post button with a description. Views are bound in onFinishInflate, so setupView must run
  * after inflation. setupView stores the order that both click handlers read later. Each click
- * starts an activity through orderActivity, which this class never assigns.
+ * goes to the registered OnFeedbackActionListener when there is one. Otherwise it starts an
+ * activity through orderActivity, which this class never assigns.
  */
 package com.garrorix.highgarden.ui.purchase.detail;
 
@@ -32,8 +33,8 @@
 public class FeedbackLayout extends ai {
 
     /**
-     * This is never set here. Both click handlers call it, so it must be set from outside before a
-     * click.
+     * This is never set here. Both click handlers fall back to it when no action listener is
+     * registered, so in that case it must be set from outside before a click.
      */
     OrderDetailActivity orderActivity;
     @Bind(R.id.post_button)
@@ -45,6 +46,19 @@
     @Bind(R.id.feed_description)
     TextView feedBackDesc;
     private Order order;
+    private OnFeedbackActionListener feedbackActionListener;
+
+    /**
+     * Receives the clicks of this layout, so the host decides how feedback is posted or shown.
+     * A registered listener replaces the default activity launches through orderActivity.
+     */
+    public interface OnFeedbackActionListener {
+        /** Called when the post button is clicked, with the order stored by setupView. */
+        void onPostFeedback(Order order);
+
+        /** Called when the rating container is clicked, with the order's existing feedback. */
+        void onShowFeedback(FeedBack feedBack);
+    }
 
     public FeedbackLayout(Context context) { super(context); }
 
@@ -60,6 +74,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Registers the listener that handles both clicks. Passing null restores the default
+     * behaviour of starting activities through orderActivity.
+     */
+    public void setOnFeedbackActionListener(OnFeedbackActionListener listener) {
+        this.feedbackActionListener = listener;
     }
 
     /**
@@ -115,12 +137,14 @@
 
     @OnClick(R.id.post_button)
     public void onPostFeedButtonClicked() {
-        // This does nothing until setupView has stored a non-null order. The result comes back to
-        // orderActivity under request code 3.
+        // This does nothing until setupView has stored a non-null order. A registered listener
+        // receives the order; otherwise the default launch runs.
         if (order != null) {
-            Intent intent = new Intent(getContext(), CreateFeedActivity.class);
-            intent.putExtra("extra_product_order", order);
-            orderActivity.startActivityForResult(intent, 3);
+            if (feedbackActionListener != null) {
+                feedbackActionListener.onPostFeedback(order);
+            } else {
+                startCreateFeed(order);
+            }
         }
     }
 
@@ -128,8 +152,24 @@
     public void showFeedDetail() {
         // The order is read without a null check. setupView shows this container only when the
         // order's feedback is non-null.
+        FeedBack feedBack = order.getFeedBack();
+        if (feedbackActionListener != null) {
+            feedbackActionListener.onShowFeedback(feedBack);
+        } else {
+            startFeedBackDetail(feedBack);
+        }
+    }
+
+    private void startCreateFeed(Order order) {
+        // The result comes back to orderActivity under request code 3.
+        Intent intent = new Intent(getContext(), CreateFeedActivity.class);
+        intent.putExtra("extra_product_order", order);
+        orderActivity.startActivityForResult(intent, 3);
+    }
+
+    private void startFeedBackDetail(FeedBack feedBack) {
         Intent intent = new Intent(getContext(), FeedBackDetailActvity.class);
-        intent.putExtra("extra_feed_back", order.getFeedBack());
+        intent.putExtra("extra_feed_back", feedBack);
         orderActivity.startActivity(intent);
     }
 }
